The patrol list screen repeats itself. The response and error handlers each carry their own copy of the steps that stop the progress dialog and the refresh and load-more indicators. The reload request is spelled out in three places, and the record screen is launched by two separate pieces of code. A later adjustment can easily reach one copy and miss another. Please simplify the screen so that each of these is stated once and the response handling is easier to read. What the user sees must stay the same, including opening a blank record from the add button.

The screen has three small jobs that are each written out more than once. Both observers in `bindViewModel` begin with `dismissIProgressDialog()`, `finishRefresh()` and `finishLoadMore()`. The call `mViewModel.getPatrolList(true)` stands in `initView`, in the pull-to-refresh listener and in `commonMethod`. An `Intent` for `AddDailyManagementActivity` is built both in the add button's listener and in the item click listener. None of this is wrong today, but each copy has to be kept in step by hand.

The indicator steps are the ones I care about most. The existing comments say why all of them run: a response may answer either a refresh or a load-more, and a failed request must not leave a spinner running. That is one rule covering every outcome, yet it is held in two places. If somebody adds another indicator and touches only the success path, errors would leave it on the screen.

So I want one private function, `stopPatrolIndicators`, which dismisses the dialog and finishes both indicators in the present order. Both observers call it first, and the error observer then shows its toast as it does now. I keep finishing both indicators unconditionally and do not try to work out which request is being answered, because the observers receive only a result or a message and the present code deliberately avoids that question.

The patrol list observer is also harder to read than its logic deserves. It is an anonymous `Observer` object with an `onChanged` override, so the page decision sits several levels deep. The error observer right beneath it already uses the trailing lambda form of `observe`, so I can use that form for both. `Observer` is then no longer named anywhere in the class, and its import goes too.

Inside the lambda I leave the list logic as it is. A null result still skips everything in `result?.let`, after the indicators have stopped. Page 1 still goes through `setNewInstance`, any other page through `addData`, and `setEnableLoadMore` still runs after the adapter has been updated. That last order matters, since the comparison uses the adapter's size including the new rows.

Take `total` 25 and a first response of 20 rows with `currentPage` 1. Today the indicators stop, the list is replaced, and 25 > 20 leaves load-more enabled. Then a second response of 5 rows arrives with `currentPage` 2: the rows are appended, the adapter holds 25, and 25 > 25 is false, so load-more is turned off. The new lambda evaluates the same condition on the same values in the same order, so both steps end identically. With a null result, the old and the new code both stop the indicators and leave the list and the load-more setting alone.

For reloading I add `refreshPatrolList`, which makes the `getPatrolList(true)` call. The bare `true` says little at a call site, and `initView` currently needs a comment to explain it. With a named function the explanation belongs beside the one remaining `true`, and the first request, the pull gesture and the event handler all read as what they are. The load-more listener keeps its direct `getPatrolList(false)`, as it is the only place that asks for that and a wrapper would save nothing.

The progress dialog stays outside that function. Only `initView` calls `showIProgressDialog()` before requesting; the pull-to-refresh listener and the event handler do not. Folding the dialog into the shared reload would put it over the list on every pull, which is a visible difference nobody asked for. Keeping the function down to the request alone avoids that trap.

Opening the record screen needs slightly more care, because the two launches are not identical. The item click passes the record under the key `patrolListResult`, while the add button passes no extra at all. I give `openPatrolRecord` a nullable parameter that defaults to null, and put the extra on the intent only when there is a record. Always calling `putExtra` would be shorter, but the add path would then carry a key with a null value, and a receiver that checks for the key's presence could tell the difference. I would rather not depend on how the other screen reads it.

For example, tapping the add button calls `openPatrolRecord()` and yields an intent without extras, as the inline construction does now. Tapping a row casts the adapter item to `PatrolListResult` and hands it over, which yields an intent with that record under the same key. The cast stays in the click listener, next to the comment that explains it, so the launching function takes a typed record and knows nothing about the adapter.

I considered going further, with a base class or a shared helper for paged lists. Other screens may well have a similar shape, but that would spread a local tidy-up into code that has its own needs, so I keep everything private to this class. The public surface stays put: `commonMethod` keeps its name, its `@Subscribe` annotation and its parameter, which the event bus relies on. The home screen starts this activity with a plain intent and needs no change.

A test should pin down the behaviour that the shared functions now carry. A response and an error should each dismiss the dialog and finish both indicators, a null response should do so without touching the rows, and the 25-row example should leave load-more enabled after the first page and disabled after the second. For navigation, the add button should start `AddDailyManagementActivity` without the `patrolListResult` key, and a row click should include it. Posting a `RefreshInfoEvent` should still lead to a request with `true`, without showing the progress dialog.

@@ -9,7 +9,6 @@
 package com.telrevo.structureinspection.activity
 
 import android.content.Intent
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.telrevo.structureinspection.adapter.DailyManagementAdapter
 import com.telrevo.structureinspection.base.BaseActivity
@@ -35,59 +34,48 @@
         mViewModel = ViewModelProvider(this).get(DailyManagementViewModel::class.java)
         setContentView(mViewBinding.root)
         initAdapter()
-        mViewBinding.llAddDailyManagementRecord.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    AddDailyManagementActivity::class.java
-                )
-            )
-        }
+        mViewBinding.llAddDailyManagementRecord.setOnClickListener { openPatrolRecord() }
         mViewBinding.ivBack.setOnClickListener { finish() }
 
         showIProgressDialog()
-        // true is the argument the pull-to-refresh listener passes and false the one load-more
-        // passes, so this first request behaves like a refresh.
-        mViewModel.getPatrolList(true)
+        refreshPatrolList()
     }
 
     override fun bindViewModel() {
-        mViewModel.patrolListLiveData.observe(
-            this,
-            object : Observer<java.util.ArrayList<PatrolListResult>?> {
-                override fun onChanged(result: java.util.ArrayList<PatrolListResult>?) {
-                    dismissIProgressDialog()
-                    // Both indicators are stopped because the response may answer either a refresh
-                    // or a load-more.
-                    mViewBinding.smartRefreshLayout.finishRefresh()
-                    mViewBinding.smartRefreshLayout.finishLoadMore()
-                    // A null result leaves the list and the load-more setting unchanged, but the
-                    // indicators have still been stopped.
-                    result?.let {
-                        if (mViewModel.currentPage == 1) {
-                            mAdapter.setNewInstance(result)
-                        } else {
-                            mAdapter.addData(result)
-                        }
-                        // For example, with total 25 and 20 rows shown, load-more stays on; once
-                        // all 25 are shown, it is turned off.
-                        mViewBinding.smartRefreshLayout.setEnableLoadMore(mViewModel.total > mAdapter.data.size)
-                    }
+        mViewModel.patrolListLiveData.observe(this) { result ->
+            stopPatrolIndicators()
+            // A null result leaves the list and the load-more setting unchanged, but the
+            // indicators have still been stopped.
+            result?.let {
+                if (mViewModel.currentPage == 1) {
+                    mAdapter.setNewInstance(result)
+                } else {
+                    mAdapter.addData(result)
                 }
-            })
+                // For example, with total 25 and 20 rows shown, load-more stays on; once
+                // all 25 are shown, it is turned off.
+                mViewBinding.smartRefreshLayout.setEnableLoadMore(mViewModel.total > mAdapter.data.size)
+            }
+        }
         // Errors also stop the dialog and both indicators, so a failed request does not leave a
         // spinner running.
         mViewModel.errorMsgLiveData.observe(this) {
-            dismissIProgressDialog()
-            mViewBinding.smartRefreshLayout.finishRefresh()
-            mViewBinding.smartRefreshLayout.finishLoadMore()
+            stopPatrolIndicators()
             showToast(it)
         }
     }
 
+    // Both indicators are stopped because the outcome may belong to either a refresh or a
+    // load-more.
+    private fun stopPatrolIndicators() {
+        dismissIProgressDialog()
+        mViewBinding.smartRefreshLayout.finishRefresh()
+        mViewBinding.smartRefreshLayout.finishLoadMore()
+    }
+
     private fun initAdapter() {
         mViewBinding.smartRefreshLayout.setOnRefreshListener {
-            mViewModel.getPatrolList(true)
+            refreshPatrolList()
         }
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener {
             mViewModel.getPatrolList(false)
@@ -97,12 +85,22 @@
         // The cast requires every adapter item to be a PatrolListResult. The record goes under the
         // key patrolListResult, while the add button opens the same screen without it.
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            val patrolListResult: PatrolListResult =
-                adapter.getItem(position) as PatrolListResult
-            val intent = Intent(this, AddDailyManagementActivity::class.java)
+            openPatrolRecord(adapter.getItem(position) as PatrolListResult)
+        }
+    }
+
+    // true asks for a refresh; the load-more listener passes false instead.
+    private fun refreshPatrolList() {
+        mViewModel.getPatrolList(true)
+    }
+
+    // Without a record the extra is left out altogether, not sent as null.
+    private fun openPatrolRecord(patrolListResult: PatrolListResult? = null) {
+        val intent = Intent(this, AddDailyManagementActivity::class.java)
+        if (patrolListResult != null) {
             intent.putExtra("patrolListResult", patrolListResult)
-            startActivity(intent)
         }
+        startActivity(intent)
     }
 
     /**
@@ -110,7 +108,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun commonMethod(refreshInfoEvent: RefreshInfoEvent) {
-        mViewModel.getPatrolList(true)
+        refreshPatrolList()
     }
 
     override fun onDestroy() {
